VariableValuesDelegate lets a subclass change single methods, but handling failed evaluations is awkward. When the wrapped source throws a FieldEvaluationException, it goes straight to the caller from each of the four valueOf overloads. A subclass that wants to show a replacement text instead must override all four and repeat the same handling, and if it misses one, that lookup still fails.

Let a subclass decide in one place what happens when an evaluation fails, whichever overload was called: supply a value, or let the failure through. Wrappers that don't use this must behave as they do now, including receiving the same exception.

Each of the four valueOf overloads is a single return statement that calls the matching overload on mDelegate. All of them declare FieldEvaluationException, and none does anything about it, so a failure in the wrapped source leaves the wrapper unchanged. That is the right default for a pure forwarder. The class comment, though, also presents the class as something to extend, with a subclass overriding single methods and inheriting forwarding for the rest. For failure handling that promise works poorly, because the behaviour a subclass wants to change is spread over four methods.

The cause is that there is no common point in this class through which the four lookups pass. They differ in their arguments: one takes a VariableName, one an AbstractSetCommand, and two take a name, a full name and a varying set of flags. A subclass that overrides only the VariableName form has no effect on the String forms, since each goes directly to the wrapped instance. What the overloads do share is the result type and the declared exception, and that is enough to build a common point for failures.

I considered routing the shorter overloads through the longest one, so that a subclass would have only one method to override. I reject that: the wrapped source may treat its overloads differently, and I would have to guess values for validate and resolveValue that the caller never gave. The command form does not even have a name to pass along. Every overload must keep calling its exact counterpart with the same arguments, and only the failure path should converge.

So each overload catches FieldEvaluationException around its existing call and returns whatever a new protected method, evaluationFailed, returns. That method receives the exception, may return a string, and may itself throw FieldEvaluationException. Its body here simply throws the exception it was given. It is protected because it is meant for subclasses and has no place in the VariableValues contract. I catch only this type, so a NullPointerException from a null delegate, for instance, does not turn into a replacement value.

Take a wrapped source that throws a FieldEvaluationException for valueOf(command), and a subclass that wants "?" in that case. With the present lines, a subclass that has overridden only the VariableName overload to return "?" still lets the exception out of valueOf(command). With the new lines, a subclass that overrides evaluationFailed to return "?" gets "?" from valueOf(command), and equally from the other three overloads. If the source returns "Berlin" instead, both versions return "Berlin", because the catch block is never entered.

Existing users must notice nothing. DocumentBuilderState creates an anonymous subclass around mDocument.getVariableValues(), and the constructor and all the public signatures it relies on stay as they are. Unless it overrides the new method, it gets the same exception instance as before, not a wrapped or copied one, so the message, cause and stack trace survive. It probably declares no method with the same name and parameter, but that is worth a quick check.

A few cases need a clear rule. A null returned from evaluationFailed goes to the caller as the value, just as a null from the wrapped source does. A subclass that overrides a valueOf overload and calls super still passes through the new method when the super call fails. If one wrapper encloses another, the inner one decides first, and the outer one sees a failure only when the inner one lets it through. An override that wants to handle only some failures rethrows the rest, which the throws clause permits.

One limitation I accept is that the method sees the exception but not the arguments. The overloads have no common description of what was being looked up, and passing a half-filled set of parameters would invite mistakes. It also means that a replacement applies when the caller passed validate as true, where an exception may be the expected answer. A subclass that needs that distinction can still override that one overload. Since the behaviour is opt-in, I think documenting the method carefully is better than building in a special case. The class comment should mention it as well, because it describes what subclasses may rely on.

Tests should use a stub source that throws a known FieldEvaluationException from all four overloads. With a plain wrapper, each overload must throw that same instance. With a subclass returning a fixed text, each must return that text, and the method must be called exactly once per lookup. A stub that succeeds should show that values arrive unchanged and the method is not called, and one that throws a different runtime exception should show that it is left alone.

@@ -3,7 +3,9 @@
  * given to the constructor, and returning that instance's result or exception. No state of its own
  * is kept besides that reference, so values, the eager-evaluation flag, the data provider manager
  * and the configuration all come from the wrapped source. The class is public and not final, so a
- * subclass can override single methods and inherit forwarding for the rest.
+ * subclass can override single methods and inherit forwarding for the rest. A
+ * FieldEvaluationException from any valueOf overload passes through evaluationFailed, which
+ * rethrows it unless a subclass overrides that method to supply a replacement value.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -25,25 +27,57 @@
 
     @Override
     public String valueOf(VariableName name, int documentOffset, AbstractDocumentPart parent) throws FieldEvaluationException {
-        return mDelegate.valueOf(name, documentOffset, parent);
+        try {
+            return mDelegate.valueOf(name, documentOffset, parent);
+        } catch (FieldEvaluationException e) {
+            return evaluationFailed(e);
+        }
     }
 
     @Override
     public String valueOf(AbstractSetCommand command) throws FieldEvaluationException {
-        return mDelegate.valueOf(command);
+        try {
+            return mDelegate.valueOf(command);
+        } catch (FieldEvaluationException e) {
+            return evaluationFailed(e);
+        }
     }
 
     @Override
     public String valueOf(String name, String fullName, int documentOffset, AbstractDocumentPart parent, boolean formatValue,
             AbstractSetCommand ignoredCommand)
             throws FieldEvaluationException {
-        return mDelegate.valueOf(name, fullName, documentOffset, parent, formatValue, ignoredCommand);
+        try {
+            return mDelegate.valueOf(name, fullName, documentOffset, parent, formatValue, ignoredCommand);
+        } catch (FieldEvaluationException e) {
+            return evaluationFailed(e);
+        }
     }
 
     @Override
     public String valueOf(String name, String fullName, int documentOffset, AbstractDocumentPart parent, boolean formatValue,
             boolean validate, boolean resolveValue, AbstractSetCommand ignoredCommand) throws FieldEvaluationException {
-        return mDelegate.valueOf(name, fullName, documentOffset, parent, formatValue, validate, resolveValue, ignoredCommand);
+        try {
+            return mDelegate.valueOf(name, fullName, documentOffset, parent, formatValue, validate, resolveValue, ignoredCommand);
+        } catch (FieldEvaluationException e) {
+            return evaluationFailed(e);
+        }
+    }
+
+    /**
+     * Called by every valueOf overload when the wrapped instance throws a FieldEvaluationException.
+     * The string returned here becomes the result of that valueOf call. This version rethrows the
+     * failure, so without an override callers get the very exception the wrapped instance raised.
+     * <p>
+     * An override that handles only some failures should rethrow the others. It also applies to
+     * lookups that ask for validation; override that valueOf overload to treat them differently.
+     *
+     * @param failure the exception raised by the wrapped instance
+     * @return the value to hand out in place of the failed evaluation
+     * @throws FieldEvaluationException if the failure is to reach the caller
+     */
+    protected String evaluationFailed(FieldEvaluationException failure) throws FieldEvaluationException {
+        throw failure;
     }
 
     /**
